Setting a new password mixes two jobs in one method: deciding which fields the recovery request carries, and sending it. That makes the rule for leaving out the uuid easy to miss. Separate the two so each reads on its own, with the request unchanged.

Today setPwd opens by creating mMap, reading mUuid from shared preferences, adding it under "uuid" only if StringUtil.isNotNull accepts it, and then adding newPwd. Straight after that it calls requestString with an anonymous callback. The conditional uuid is the one real decision in the request contents, yet it sits between the method signature and the network call, explained by an inline comment in the middle of the statements.

I want the field assembly in a private method, buildSetPwdParams, that takes newPwd and returns the finished map. setPwd then only obtains mMap and sends it. The explanation of the optional uuid moves to that method's doc comment, since it describes what the returned map may contain. I considered pulling out the callback instead, but it belongs with the call that it answers, whereas the map has a clear input and output and needs nothing from the request object. I also keep the method private and non-static: it reads mContext, and nobody outside has a reason to build these fields.

The results should match exactly. With a stored uuid of "abc" and newPwd "pass1", the present lines give a map with uuid=abc and newPwd=pass1, and the new method returns the same two entries. If isNotNull rejects the stored value, both give a map holding only newPwd=pass1. The preference is still read on every setPwd call, so a uuid saved between two calls is still picked up, and the map is still complete before basePostRequest is touched. The keys, the preference name and its default stay as they are, because the server and saved data depend on them.

The activity calls setPwd with the text of its input field, and that signature does not move, so no caller has to change. A test would best go through setPwd with a substituted request object, checking the map for both an accepted and a rejected uuid.

@@ -65,14 +65,7 @@
 
     @Override
     public void setPwd(String newPwd) {
-        Map<String, String> mMap = new HashMap<>();
-        // The uuid is read from shared preferences under "mUuid" with an empty default. It is
-        // added only when StringUtil.isNotNull accepts it, so the request may carry just newPwd.
-        String mUuid = SharedPreferencesUtil.getPrefString(mContext, "mUuid", "");
-        if (StringUtil.isNotNull(mUuid)) {
-            mMap.put("uuid", mUuid);
-        }
-        mMap.put("newPwd", newPwd);
+        Map<String, String> mMap = buildSetPwdParams(newPwd);
 
         basePostRequest.requestString("https://api.example/api/appRetrievePassword/recoverPassWord3?", mMap, new BasePostRequest.CallBackString() {
             @Override
@@ -96,6 +89,20 @@
     }
 
 
+    /**
+     * The uuid is read from shared preferences under "mUuid" with an empty default. It is added
+     * only when StringUtil.isNotNull accepts it, so the returned map may hold just newPwd.
+     */
+    private Map<String, String> buildSetPwdParams(String newPwd) {
+        Map<String, String> params = new HashMap<>();
+        String mUuid = SharedPreferencesUtil.getPrefString(mContext, "mUuid", "");
+        if (StringUtil.isNotNull(mUuid)) {
+            params.put("uuid", mUuid);
+        }
+        params.put("newPwd", newPwd);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
